Hosts of the embedded column manager have no way to cap how many columns a channel can pin. Every tap in the other list moves the column into the pinned grid and saves it, so the grid can grow without bound. Hosts should be able to pass an optional "MAX_TOP_COUNT" argument. Once the cap is reached, taps should pin nothing and the host should be told. Without the argument, nothing changes.

Today onMoreItemClick only returns early in two cases: a fast double tap, or a negative position. Every other tap marks the item with setIsTop("1") and gives it an orderId after the last pinned one. The item is then appended to mineAdapter, removed from moreAdapter, saved through presenter.saveResource, and reported via changeListener.onAdded. Only the orderId choice looks at how many items mineAdapter already holds; nothing compares that count against a limit. A channel whose tab strip can only show a few columns has no way to stop users from pinning everything.

The fragment already takes its settings from the arguments bundle; CHANNEL_ID is read in initData. So the cap fits best as a second optional argument, read with getInt("MAX_TOP_COUNT", 0) into a field. A value of 0 or less means unlimited, which keeps every existing host working without change. I thought about adding a method to ColumnChangeListener for the "limit reached" case. But hosts that implement that interface would then fail to compile. Instead I add a separate small interface, ColumnLimitListener. initData finds it on the same host object, the parent fragment or the activity, just as it does the other two listeners. A host that doesn't implement it still gets the cap enforced, only without the notice.

The check goes in onMoreItemClick after the fast-click and position guards and before the item is read. A refused tap must not touch the item at all. That means no isTop flag, no orderId, no move between adapters, no save and no onAdded call. The comparison is mineAdapter.getItemCount() >= maxTopCount, so a cap of 8 allows exactly 8 pinned columns. The pinned grid fills from the network list, and a channel may already hold more than the cap. The ">=" still blocks further additions in that case, and existing pins are never trimmed. Removing from the pinned grid in onMineItemClick stays as it is, so unpinning always frees a slot again. The early return follows the fast-click check, so a blocked tap still counts as a click for debounce purposes. I see no harm in that.

Take a host that passes MAX_TOP_COUNT = 8 with eight columns pinned, and a tap at position 2 of the other list. Today that item is appended as the ninth pinned column, saved, and reported through onAdded. With the change, both lists stay as they were, nothing is saved, and onTopLimitReached(8) goes to the host if it implements the interface. With seven pinned, the same tap behaves exactly as today and the grid reaches eight. Without the argument, maxTopCount is 0 and the guard never fires.

A test should pin down all three cases: below the cap, at the cap, and no argument. At the cap it should check that saveResource and onAdded are not called and that the item's isTop value is left unchanged. It should also check that a non-positive value behaves as unlimited.

@@ -52,6 +52,16 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private String channelId;
+    /**
+     * Upper bound for the pinned list, read from the MAX_TOP_COUNT argument; 0 or less means no
+     * limit.
+     */
+    private int maxTopCount;
+    /**
+     * Told when a tap would pin more than maxTopCount columns; null unless the host implements
+     * ColumnLimitListener.
+     */
+    private ColumnLimitListener limitListener;
 
 
     @Override
@@ -75,6 +85,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             channelId = arguments.getString("CHANNEL_ID");
+            maxTopCount = arguments.getInt("MAX_TOP_COUNT", 0);
         }
         // The parent fragment wins over the activity when this fragment is nested.
         Object host = getParentFragment() != null ? getParentFragment() : getActivity();
@@ -83,6 +94,9 @@
         }
         if (host instanceof ColumnItemClickListener) {
             itemClickListener = (ColumnItemClickListener) host;
+        }
+        if (host instanceof ColumnLimitListener) {
+            limitListener = (ColumnLimitListener) host;
         }
         presenter.loadColumns(channelId, "0");
         presenter.loadColumns(channelId, "1");
@@ -179,6 +193,13 @@
         if (position < 0) {
             return;
         }
+        // A full pinned list refuses the tap and leaves both lists and the item untouched.
+        if (maxTopCount > 0 && mineAdapter.getItemCount() >= maxTopCount) {
+            if (limitListener != null) {
+                limitListener.onTopLimitReached(maxTopCount);
+            }
+            return;
+        }
         ColumnItem item = moreAdapter.getItems().get(position);
         item.setIsTop("1");
         // The order continues from the last pinned item: an empty list gives 0, and a last orderId
@@ -224,4 +245,8 @@
     public interface ColumnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ColumnLimitListener {
+        void onTopLimitReached(int maxTopCount);
+    }
 }
